The today panel can miss weather it has been given. If no weather data exists when the panel is created, it stays blank for good, whatever arrives later. Data delivered while the panel is off screen is dropped. When a refresh brings fewer upcoming hours than before, or none, the leftover hour slots keep showing old forecasts.

The panel should always show the newest weather it has received: when data first arrives late, when it arrived off screen, and each time the panel comes on screen. Hour slots without an upcoming hour should be empty but keep their space.

The today panel ties two separate jobs together: creating its rows and writing weather into them. In initLayoutParams the only route to bindLayouts goes through getWeatherData().ifPresent, and bindLayouts is where both containers are looked up and where the fill methods inflate the items. If the page manager holds nothing at that moment, neither container is ever assigned. The comment above the method says as much: later bindData calls return without writing.

That makes the blank state permanent. A panel created a moment before the first weather arrives goes through bindData normally, passes the null check, passes the attachment check, and then reaches set methods whose container is null. All that comes of it is a warning. Nothing in bindData tries to build the rows, so the tenth delivery fares no better than the first.

The second gap sits in bindData itself. When isAttachedToWindow() is false the method simply ends, and the weather it was given is not kept anywhere. WeatherDetailActivity constructs this panel and puts it straight into a list, so there is at least a stretch in which the panel exists without being attached. Anything delivered then is lost until somebody delivers again.

The third gap is in the hourly row. setHourWeatherData writes future hours into slots from the front and stops when the list runs out or index reaches count. It never turns a slot off. On a first fill this is fine, because the items start invisible. On a refresh, a slot written last time and not reached this time keeps its old hour, temperature and icon. The branch for an empty hourly list has the same effect, since it logs and returns with the whole row untouched.

I treat these as one problem: what the panel shows can drift from the newest weather it has received. The cure is to make the rows exist unconditionally, to remember the newest weather, and to make each write account for every hour slot.

For the rows, the work that needs no weather should not wait for any. Inflating count items, sizing them and setting labels depend only on the panel's own dimensions and resources. So the two fill methods become buildParamItems and buildHourItems without a weather parameter, and bindLayouts runs them right after the panel is inflated. Until data comes, the items stay invisible, so a panel without weather still shows no labels or values.

The alternative the code suggests is to leave construction alone and have bindData call bindLayouts when a container is null. That would work, but it leaves two moments at which the rows may be born and a null state that every reader has to keep in mind. Building them once in initLayoutParams is simpler, and the null checks in the set methods then only guard against a container missing from the inflated layout.

For data arriving while detached, I could drop the attachment check and write at once; construction already writes before the panel can be attached. What speaks against it is the hourly row, which filters out past hours by the clock at the moment of writing. A panel may stay off screen for a while, so hours chosen at delivery can be over by the time anyone looks. Keeping the bean in latestWeather and writing it from onAttachedToWindow picks the hours when they are about to be seen.

I also want that write on every attachment, not only when something was delivered in between. Suppose a panel is filled at 09:50, its first slot shows 10:00, and it is attached again at 10:05 with no new data. Under the present code nothing runs on attachment, so 10:00 stays in front. With the new code showLatestWeather runs again, 10:00 is in the past, and the row starts at 11:00. The cost is rewriting the same text when a freshly filled panel is attached for the first time, which I accept.

There is a trap in the new field. initLayoutParams overrides a base method and probably runs from the base constructor, before this class's own field initializers. The existing container fields have no initializer, so values assigned that early survive. latestWeather has to follow suit: an explicit "= null" would erase the weather taken from the page manager. I put that in the field's comment, because it looks like a harmless tidy-up.

For stale slots, a small hideHourItemsFrom helper sets every child from a given index onwards to INVISIBLE. After the loop it is called with index, the number of slots just written, and in the empty-list branch with 0. Take count 5, a first fill with five future hours and a refresh with two. Today slots 0 and 1 get the new hours while 2, 3 and 4 still show the earlier forecast. With the helper, index ends at 2 and slots 2 to 4 go blank. If all five are written, index is 5 and the helper finds nothing to hide.

INVISIBLE rather than GONE is deliberate, because the class promises that unfilled slots keep their space. Hidden slots are not lost either: a later refresh with more hours writes into them and shows them again. Hiding the whole row on an empty hourly list is a visible choice, but the parameter row is rewritten from the same bean, and new parameters beside an old forecast would misrepresent what was received.

A null passed to bindData still only logs and returns, and it leaves the remembered weather alone, so a failed delivery does not wipe a good one. If several deliveries come while detached, the last one wins. Callers need no change, as the constructors and the bindData signature stay as they are. Several comments do become false, namely the file header, the note on the container field and the descriptions of the fill and bind methods, so they need rewording along with the code.

Tests should pin down four things. A panel created without weather and then attached shows values after its first bindData. A bindData on a detached panel writes nothing at once, and attaching it shows that data. A refresh from five future hours to two leaves exactly two hour items visible, and a refresh with an empty hourly list leaves none. Finally, a panel created while the page manager already has weather still shows it without any bindData call.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills a vertical panel for today's weather, with a row of labelled parameters (wash
  * car, UV, humidity, wind level, wind direction) and a row of upcoming hourly forecasts.
- * initLayoutParams inflates the panel, and if WeatherPageManager already holds weather data,
- * bindLayouts finds the two containers, inflates count items into each and fills them. Later
- * bindData rewrites the text of those existing items without inflating them again, and only while
- * the view is attached to a window. Items start INVISIBLE and become VISIBLE only when data is
- * written into them, so unfilled slots keep their space but show nothing.
+ * initLayoutParams inflates the panel and bindLayouts always inflates count items into each of the
+ * two containers, whether or not WeatherPageManager already holds weather data. The newest weather
+ * is remembered and written into those existing items without inflating them again: at once when
+ * bindData is called on an attached view, and again each time the view is attached to a window.
+ * Items start INVISIBLE and become VISIBLE only when data is written into them, and hour items that
+ * the newest data does not fill are hidden again, so unfilled slots keep their space but show
+ * nothing.
  */
 package com.huawei.draleria.externalapps.weather.ui.layout.view;
 
@@ -46,12 +48,19 @@
     private static final String TAG = ":TodayWeather ";
 
     /**
-     * Holds the parameter items and stays null unless bindLayouts ran, which needs weather data to
-     * be present during initLayoutParams, so every fill and set method checks it first.
+     * Holds the parameter items. It is looked up by bindLayouts after the panel is inflated and is
+     * null if the panel has no such container, so every build and set method checks it first.
      */
     private ViewGroup paramsContainer;
 
     private ViewGroup hourContainer;
+
+    /**
+     * The newest weather data received, or null if there was none yet. It must not get an
+     * initializer: initLayoutParams may run inside the super constructor, and an initializer would
+     * run after it and discard the data stored there.
+     */
+    private WeatherDataBean latestWeather;
 
     public TodayWeatherLayout(Context context) {
         this(context, null);
@@ -154,10 +163,10 @@
     /**
      * Rebuilds the parameter row from scratch: removeAllViews comes first so repeated calls do not
      * stack duplicate items. It then inflates count items, sizes the label and content to one line
-     * of body2 font height, collects the labels for shared sizing, and hands off to
-     * setWeatherParamsData to write the values.
-     */
-    private void fillParamsLayout(WeatherDataBean weatherData) {
+     * of body2 font height, and collects the labels for shared sizing. No weather data is needed
+     * here; setWeatherParamsData writes the values later.
+     */
+    private void buildParamItems() {
         if (this.paramsContainer == null) {
             DraleRiaLog.warn(TAG, "error params layout");
             return;
@@ -188,15 +197,13 @@
             labelViewList.add(labelTextView);
         }
         setWeatherTextArrayTxtSize(labelViewList);
-        setWeatherParamsData(weatherData);
-    }
-
-    /**
-     * Rebuilds the hourly row the same way: it clears the container, inflates count hidden hour
-     * items with a sized icon and text, then lets setHourWeatherData reveal only the slots it
-     * fills.
-     */
-    private void fillHourLayout(WeatherDataBean weatherData) {
+    }
+
+    /**
+     * Rebuilds the hourly row the same way: it clears the container and inflates count hidden hour
+     * items with a sized icon and text. setHourWeatherData later reveals only the slots it fills.
+     */
+    private void buildHourItems() {
         if (this.hourContainer == null) {
             DraleRiaLog.warn(TAG, "error hour layout");
             return;
@@ -220,7 +227,6 @@
             hourTempTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, body2TextSize);
             this.hourContainer.addView(hourLayout, layoutParams);
         }
-        setHourWeatherData(weatherData);
     }
 
     /**
@@ -228,7 +234,7 @@
      * already past. index counts only the hours actually shown, so slot k gets the k-th future
      * hour. For example, with count 5 and hours past, past, +1h through +6h, slots 0 to 4 get +1h
      * to +5h and the loop stops when index reaches 5. If there are fewer future hours than slots,
-     * the remaining items stay invisible.
+     * or none at all, the remaining items are hidden, even if earlier data had filled them.
      */
     private void setHourWeatherData(WeatherDataBean weatherData) {
         if (hourContainer == null) {
@@ -238,6 +244,7 @@
         List<HourlysBean.HourlyWeathersBean> hourlyWeathers = weatherData.getHourlyWeathers();
         if (CommonUtil.isCollectionEmpty(hourlyWeathers)) {
             DraleRiaLog.warn(TAG, "not hour weather data");
+            hideHourItemsFrom(0);
             return;
         }
         int index = 0;
@@ -275,6 +282,17 @@
                 break;
             }
         }
+        hideHourItemsFrom(index);
+    }
+
+    /**
+     * Hides the hour items from the given slot to the last one, so that hours written from earlier
+     * data do not stay on screen. The items keep their space and can be filled again later.
+     */
+    private void hideHourItemsFrom(int firstIndex) {
+        for (int i = firstIndex; i < hourContainer.getChildCount(); i++) {
+            hourContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -310,20 +328,31 @@
     }
 
     /**
-     * Both containers must be looked up in the inflated panel before the fills run, because each
-     * fill method returns early when its container is null.
-     */
-    private void bindLayouts(WeatherDataBean weatherData) {
+     * Both containers must be looked up in the inflated panel before the items are built, because
+     * each build method returns early when its container is null.
+     */
+    private void bindLayouts() {
         this.paramsContainer = (ViewGroup) findViewById(R.id.param_container);
         this.hourContainer = (ViewGroup) findViewById(R.id.param_hour_container);
-        fillParamsLayout(weatherData);
-        fillHourLayout(weatherData);
-    }
-
-    /**
-     * Makes the panel a focusable vertical view that fills its parent and inflates the item
-     * container layout into it. Data is bound only if the page manager already has weather data;
-     * otherwise both containers stay null and later bindData calls return without writing.
+        buildParamItems();
+        buildHourItems();
+    }
+
+    /**
+     * Writes the newest weather into both rows. Without any weather yet, the items stay hidden.
+     */
+    private void showLatestWeather() {
+        if (latestWeather == null) {
+            return;
+        }
+        setWeatherParamsData(latestWeather);
+        setHourWeatherData(latestWeather);
+    }
+
+    /**
+     * Makes the panel a focusable vertical view that fills its parent, inflates the item container
+     * layout into it and builds the hidden items. Values are written right away if the page manager
+     * already has weather data; otherwise the items wait for the first bindData call.
      */
     @Override
     protected void initLayoutParams() {
@@ -338,13 +367,16 @@
         View divider = findViewById(R.id.divider);
         // Insets the divider by the same spacing on the left and right.
         UiHelper.setHorizontalMargins(divider, quadrupleSpacing, quadrupleSpacing);
-        WeatherPageManager.getInstance().getWeatherData()
-                .ifPresent(weatherData -> bindLayouts(weatherData));
-    }
-
-    /**
-     * Updates the values in place without inflating items again. The call is skipped while the
-     * view is detached, so data delivered before attachment is not written by it.
+        bindLayouts();
+        WeatherPageManager.getInstance().getWeatherData().ifPresent(weatherData -> {
+            latestWeather = weatherData;
+            showLatestWeather();
+        });
+    }
+
+    /**
+     * Updates the values in place without inflating items again. While the view is detached the
+     * data is only remembered, and onAttachedToWindow writes it.
      */
     @Override
     public void bindData(WeatherDataBean weather) {
@@ -352,9 +384,19 @@
             DraleRiaLog.warn(TAG, "not weather data");
             return;
         }
+        latestWeather = weather;
         if (isAttachedToWindow()) {
-            setWeatherParamsData(weather);
-            setHourWeatherData(weather);
-        }
+            showLatestWeather();
+        }
+    }
+
+    /**
+     * Writes the newest weather each time the view comes on screen. This picks up data delivered
+     * while it was detached and drops hours that have passed in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showLatestWeather();
     }
 }
